Several screens that handle the login response have to decide what name to show for the signed-in user, and each works it out by hand. One registration flow calls `equals("")` directly on the nickname, which fails outright when the server sends no nickname at all. None of them has a sensible fallback when both nickname and account name are empty. The login result should offer one null-safe answer to "what do we call this user": the nickname if present, else the account name, else the mobile number with its middle digits hidden, and never null. Existing accessors must behave exactly as they do now.

Today `UserInfoBean` is a plain holder. `getUser_nickname`, `getUser_name` and `getUser_mobile` hand back whatever fastjson put into the fields, which may be null when a key is absent or an empty String when the server sends one. The class header says as much: accessors are plain reads with no checks. Any decision about what name to display therefore falls to each caller. The registration activity shows the risk. It writes `getUser_nickname().equals("")`, which throws a NullPointerException whenever the nickname key is missing. It also treats a nickname of "  " as a real name.

The need is therefore not a missing field but a missing piece of behaviour that belongs with the data: picking a label for this user from the three name-like values the bean already carries. That logic is about this bean's own contents, so it sits naturally next to them. Putting it in a utility class in the activity layer would not give it the same home.

I add three small things to `UserInfoBean`. `hasNickname()` answers the exact question the registration flow asks, treating null and whitespace-only as "no nickname". `getMaskedMobile()` returns the mobile with everything but the first three and last four characters replaced by '*'. `getDisplayName()` chains nickname, then `user_name`, then the masked mobile. It returns an empty String rather than null when all three are blank, so a caller can always use the result directly. A private static `isBlank` helper keeps the three consistent. Two private constants hold the 3 and 4 so the masking rule has a name.

Another option is to normalise the fields in the setters, turning null into "" on the way in. I reject it. It would change what `getUser_nickname()` returns today for a missing key, from null to "", and other screens pass that straight into shared preferences. The task asks that existing accessors keep their results. New read-only methods leave every current call untouched. Changing `inviter_id` or the sex code is also out of scope here. Those are separate questions, and the sex codes are not defined in this class anyway.

Serialization needs some care, since fastjson builds this bean from the response body. `hasNickname` does not follow getter naming, so fastjson ignores it. The two static constants and the static helper are ignored too. `getDisplayName` and `getMaskedMobile` are getter-shaped but have no matching setter or field. On parsing, fastjson does not call getter-only String properties, so deserialization is unchanged. They would only show up if something serialized this bean back to JSON. That is probably never done, because callers copy individual values into preferences rather than storing the object, but it is worth checking before relying on it.

On masking edge cases: the mobile is trimmed first. If it is blank, the result is "". If it has seven characters or fewer (3 + 4), there is nothing to hide and it comes back trimmed but otherwise unchanged, so the method never produces a string of only stars. Longer values get one '*' per hidden character, so the length is preserved. An 11-digit number hides four. A number with a country prefix hides more, but it still starts and ends with recognisable digits.

Now two concrete inputs. Take nickname null, `user_name` null and mobile "13812345678". Today a caller doing the registration check throws on `equals`, and a caller that writes the nickname stores null. With the new methods, `hasNickname()` is false and `getDisplayName()` walks past the two blanks. It returns `getMaskedMobile()`: the first three characters "138", four stars for positions 3 to 6, and the last four "5678", giving "138****5678". Second, take nickname "", `user_name` "user01" and the same mobile. Today `getUser_nickname()` is "" and the caller has to know to fall back. Now `getDisplayName()` returns "user01", and `getUser_nickname()` still returns "".

A nickname of "   " counts as blank for `hasNickname` and `getDisplayName`. When a nickname is present, though, `getDisplayName` returns it as stored, without trimming. That matches what `getUser_nickname` gives, so a screen switching over does not see its text change.

Besides the methods, the class header comment must change, because "the accessors are plain field reads and writes with no checks" would be too broad once null-safe helpers exist. I reword it so the raw accessors are still described as unchecked, and I name the new helpers. I also put a short comment on `user_nickname` saying it may be null or empty, pointing readers to `hasNickname` instead of `equals("")`. Migrating the activities is their own follow-up. Nothing here forces it, and their current lines still compile and get the same values.

A unit test should cover the following. `getDisplayName` with each of the three sources set alone. All three null gives "". A whitespace nickname falls through to `user_name`. `getMaskedMobile` on "13812345678" gives "138****5678". A seven-character mobile comes back unchanged. Surrounding spaces on the mobile are trimmed before masking. `hasNickname` returns false for null, "" and "  ", and true for "a". A round trip through `JSON.parseObject` with a body lacking `user_nickname` should leave `getUser_nickname()` null, which pins down that the old behaviour stays.

@@ -1,8 +1,10 @@
 /*
  * Holds a login result: the outer object wraps a DataBean, which wraps a UserInfoBean with a
- * token, a token_id and the user's id, avatar, sex, names, mobile and inviter id. The accessors
- * are plain field reads and writes with no checks. A caller reaches the token through
- * getData().getUserInfo().getToken() and must handle null at each step.
+ * token, a token_id and the user's id, avatar, sex, names, mobile and inviter id. The field
+ * accessors are plain reads and writes with no checks. A caller reaches the token through
+ * getData().getUserInfo().getToken() and must handle null at each step. For showing the user,
+ * UserInfoBean also offers null-safe helpers: hasNickname(), getDisplayName() (nickname, else
+ * user name, else masked mobile) and getMaskedMobile().
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
@@ -31,6 +33,13 @@
 
         public static class UserInfoBean {
             /**
+             * How many leading and trailing characters of the mobile stay visible in
+             * getMaskedMobile(); everything between them is shown as '*'.
+             */
+            private static final int MOBILE_VISIBLE_HEAD = 3;
+            private static final int MOBILE_VISIBLE_TAIL = 4;
+
+            /**
              * The token is held as a plain String in this object. Anything that persists or clears
              * it is outside this class.
              */
@@ -47,6 +56,10 @@
              * MessageInfoEntity stores the same kind of int.
              */
             private int user_sex;
+            /**
+             * user_nickname may be null when the key is missing, or empty when it is unset. Use
+             * hasNickname() rather than comparing it with an empty String.
+             */
             private String user_nickname;
             private String user_name;
             private String user_mobile;
@@ -96,6 +109,13 @@
                 return user_nickname;
             }
 
+            /**
+             * True when a nickname is present, that is neither null nor only whitespace.
+             */
+            public boolean hasNickname() {
+                return !isBlank(user_nickname);
+            }
+
             public void setUser_nickname(String user_nickname) {
                 this.user_nickname = user_nickname;
             }
@@ -123,6 +143,46 @@
             public void setInviter_id(int inviter_id) {
                 this.inviter_id = inviter_id;
             }
+
+            /**
+             * The name to show for this user: the nickname when it is set, otherwise the user
+             * name, otherwise the masked mobile. Never returns null; returns an empty String
+             * when none of the three is set.
+             */
+            public String getDisplayName() {
+                if (!isBlank(user_nickname)) {
+                    return user_nickname;
+                }
+                if (!isBlank(user_name)) {
+                    return user_name;
+                }
+                return getMaskedMobile();
+            }
+
+            /**
+             * The trimmed mobile with all but its first and last few characters shown as '*'.
+             * A mobile too short to hide anything is returned trimmed but otherwise unchanged;
+             * a missing one gives an empty String.
+             */
+            public String getMaskedMobile() {
+                if (isBlank(user_mobile)) {
+                    return "";
+                }
+                String mobile = user_mobile.trim();
+                if (mobile.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+                    return mobile;
+                }
+                StringBuilder masked = new StringBuilder(mobile.substring(0, MOBILE_VISIBLE_HEAD));
+                for (int i = MOBILE_VISIBLE_HEAD; i < mobile.length() - MOBILE_VISIBLE_TAIL; i++) {
+                    masked.append('*');
+                }
+                masked.append(mobile.substring(mobile.length() - MOBILE_VISIBLE_TAIL));
+                return masked.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
